When the server confirms a delete-all with result code 200, the success toast appears and the dialog closes at once. The local wallet, transaction and budget tables are still being cleared in the background at that moment. If clearing them fails, the user has already been told it worked, and the error is lost on a background thread.

The confirmation should wait until the local tables are actually cleared. The dialog should close only then. If the local clear fails, the user should get the existing failure message instead of the success one.

On a successful response with `getCode()` equal to 200, the callback hands three `deleteAll()` calls to a fresh single-thread executor and moves on straight away. It then shows the success toast, hides the progress bar and falls through to the final `dialog.dismiss()`. Nothing ties those three steps to the background work. The comment above the executor even says the toast does not wait. The user sees "done" while the wallet, transaction and budget rows may still exist.

A runtime failure inside one of the DAO calls makes things worse. The exception is thrown on the executor thread, where nothing catches it. The success toast has already been shown by then, so the outcome the user sees can be plainly wrong.

The feature is to make the 200 path finish its UI work only after the local wipe has run, and to report the result of that wipe. I keep the deletes off the main thread, in the same wallet, transaction, budget order. They run inside a try block that records whether all three finished. Afterwards the executor posts back to the main thread through a `Handler` on `Looper.getMainLooper()`. There it shows the same success text or the same failure text already used in this file, hides the progress bar and dismisses the dialog. The 200 branch then returns, so the shared `progressBar` hide and `dismiss()` below it do not run early. The non-200 branch and the error branch keep exactly their present behaviour.

I could instead block the callback thread until the executor finishes. Retrofit delivers `onResponse` on the main thread on Android, so that would freeze the UI and defeat the point of the executor. Another option is a listener interface on the dialog. That would touch the dialog class as well, and the callback already has everything it needs through its `dialog` reference. A main-looper `Handler` uses only platform classes and keeps the change inside this callback. The two new imports, `android.os.Handler` and `android.os.Looper`, sit next to the existing `android.util.Log`.

Take a 200 response where all deletes succeed. Today the toast "အောင်မြင်ပါသည်။။" shows and the dialog closes immediately, possibly before any row is gone. With the change, the same toast shows and the dialog closes right after `getBudgetDao().deleteAll()` returns.

Now take a 200 response where the budget delete throws a runtime exception. Today the user still sees the success toast, the dialog is already closed, and the exception escapes on the executor thread. With the change, the exception is logged with `dialog.TAG`, the toast shows "မအောင်မြင်ပါ။", and the progress bar is hidden and the dialog dismissed on the main thread.

There are edge cases. The wallet and transaction deletes may already have run before the budget one fails, so a failure can still leave a partly cleared database. Wrapping the three calls in one database transaction would fix that, but that depends on the database API, which I would still have to check. I leave it out here. I catch `RuntimeException` only, since the DAO calls declare no checked exceptions. The user could dismiss the dialog while the deletes run. Calling `dismiss()` on an already dismissed dialog is harmless on Android. The toast still goes to `dialog.context` as it does now.

Two comments have to change because they would become false. The header comment describes the 200 path as showing a toast without tying it to the clear. The comment above the final `dismiss()` says every HTTP response reaches it, which is no longer true for result 200. The `onFailure` path and the error-body parsing are untouched. A test should pin down three things for a 200 response: no toast and no dismissal until the executor task completes, the success text when all DAO calls return, and the failure text plus dismissal when one of them throws. A non-200 successful response should still toast failure and dismiss immediately.

@@ -1,13 +1,17 @@
 /*
  * Handles the result of CustomDeleteDialog's delete-all request, using the dialog's database,
  * progress bar, context and no-network text. A successful HTTP response with code 200 clears the
- * wallet, transaction and budget tables on a background thread and shows a toast, while any other
- * code shows a different toast. An error response is parsed as JSON, and a result of 0 with the
+ * wallet, transaction and budget tables on a background thread and, once they are cleared, shows a
+ * toast, hides the progress bar and dismisses the dialog on the main thread; a failing local delete
+ * shows the failure toast instead. Any other code shows a different toast right away. An error
+ * response is parsed as JSON, and a result of 0 with the
  * message Token Expired starts TokenRefresher. Any HTTP response hides the progress bar and
  * dismisses the dialog, but a transport failure keeps the dialog open.
  */
 package com.quametec.bit.quametec.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -39,17 +43,31 @@
       if (resultCode == 200) {
 
         // The deletes run off the main thread on a new single-thread executor, in wallet,
-        // transaction, budget order; the toast below is shown without waiting for them.
+        // transaction, budget order; the toast, the progress bar and the dialog wait for them and
+        // are handled back on the main thread once they finish.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         Executors.newSingleThreadExecutor().execute(() -> {
-          dialog.database.getWalletDao().deleteAll();
-          dialog.database.getTransactionDao().deleteAll();
-          dialog.database.getBudgetDao().deleteAll();
+          boolean cleared;
+          try {
+            dialog.database.getWalletDao().deleteAll();
+            dialog.database.getTransactionDao().deleteAll();
+            dialog.database.getBudgetDao().deleteAll();
+            cleared = true;
+          } catch (RuntimeException e) {
+            Log.e(dialog.TAG, "local delete failed", e);
+            cleared = false;
+          }
+          final boolean success = cleared;
+          mainHandler.post(() -> {
+            me.myatminsoe.mdetect.MMToast.INSTANCE.showShortToast(
+                    dialog.context,
+                    success ? "အောင်မြင်ပါသည်။။" : "မအောင်မြင်ပါ။"
+            );
+            dialog.progressBar.setVisibility(View.GONE);
+            dialog.dismiss();
+          });
         });
-
-        me.myatminsoe.mdetect.MMToast.INSTANCE.showShortToast(
-                dialog.context,
-                "အောင်မြင်ပါသည်။။"
-        );
+        return;
       } else {
         me.myatminsoe.mdetect.MMToast.INSTANCE.showShortToast(
                 dialog.context,
@@ -85,7 +103,8 @@
       }
     }
 
-    // Reached from both the success and error branches, so any HTTP response closes the dialog.
+    // Reached from the non-200 success branch and the error branch; a 200 result closes the dialog
+    // itself once the local tables are cleared.
     dialog.dismiss();
   }
 
